Picking a line in the user lines sheet does not close it the way a change of default line does. The row tap dismisses the sheet directly, so the dialog is never prepared for dismissal. Nothing records that a close has begun either, so a second tap or a kebab action that arrives during it still reaches the view model and can select a different line. Every close the sheet starts itself should prepare the dialog and run once, and row or kebab taps after that should do nothing. A sheet that is shown again must work normally.

The sheet has two ways of closing, and they do not match. The `defaultLineId` observer calls `closeModal`, which passes the dialog to `DialogHelper.prepareDismiss` and then calls `dismiss`. The row callback calls `onLineSelected` and then plain `dismiss`, so the preparation step is skipped on what is probably the most common way out of this sheet. The comment above the observer says that `closeModal` prepares the dialog before dismissing it, so the preparation is intended. The row callback simply does not take that route.

The second weakness is that the fragment does not remember that it is closing. Both adapter callbacks forward to the view model unconditionally. If `prepareDismiss` sets up an animated exit, which its name suggests but which I still have to check, the rows stay on screen for a moment after the close starts. A tap on another row in that moment calls `onLineSelected` again with a different line. The user has already made a choice, and the late tap overrides it.

The two problems meet in the `defaultLineId` observer. Selecting a line probably leads to a new default line, although that depends on the view model. If it does so while the fragment is still observing, the observer calls `closeModal` for a sheet that the row callback is also dismissing. Replacing `dismiss` with `closeModal` in the row callback would therefore fix the missing preparation, but it could then prepare the same dialog twice. Sharing the route only works well if the route runs once.

So I want `closeModal` to be the single route and to guard itself with a boolean, `closeRequested`. It returns at once if the flag is set. Otherwise it sets the flag, prepares the dialog if there is one, and dismisses. The flag has to be set before `prepareDismiss` and `dismiss`, because anything that re-enters `closeModal` during those calls must already find the close under way. The existing behaviour without a dialog, where only `dismiss` runs, stays as it is.

The row and kebab callbacks need the same check for a different reason: they must not reach the view model once the close has begun. A small private helper, `unlessClosing`, runs its block only while the flag is clear, so both callbacks state the rule in the same words. In the row callback the selection still comes before the close, as it does today. If `onLineSelected` emits a default line synchronously, the observer closes the sheet first, and the callback's own `closeModal` call then returns without doing anything.

I considered checking `dialog?.isShowing` or the fragment's removal state instead of keeping a flag. During an animated exit the dialog may well still be showing, so the first check would let through exactly the taps I want to stop. The removal state has a similar gap if the actual dismissal is deferred until the animation ends. Disabling the list's views would stop the taps, but it would not stop the observer from starting a second close. A flag set at the moment of the request covers both cases and does not depend on how `prepareDismiss` works.

The flag must not outlive the view it describes. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then make every row dead and turn `closeModal` into a no-op, which is worse than the present problem. I therefore reset it in `onViewCreated`, right after the call to `super` and before the adapter exists. Each newly created view then starts open, whether the instance is new or reused.

The `defaultLineId` observer keeps calling `updateLineList` before `closeModal`, and I leave that refresh outside the guard on purpose. A default line that arrives after a row tap is the result of the choice the user made, not a stray tap, so the refresh should still happen. Only the repeated close is dropped. The comment there should say this, because otherwise the unguarded refresh could look like an oversight.

Take a tap on line A where the view model emits no default line in time. Today `prepareDismiss` runs zero times and `dismiss` runs once; with the guard each runs once. If the default line is emitted synchronously, today `prepareDismiss` runs once and `dismiss` twice, and with the guard each again runs once. Now suppose a kebab action has changed the default line, the sheet is closing, and a tap lands on line B. Today `onLineSelected` receives B and `dismiss` is called again, whereas with the guard neither call happens.

A test should pin down that a row tap selects the line and prepares the dialog exactly once, both with and without a synchronous default line. It should also check that a row tap and a kebab action after the close has begun do not reach the view model, and that a late default line still triggers `updateLineList`. The last case is the reused instance: after its view is created again, a row tap must select and close as it did the first time. The comment at the top of the file also needs to describe the shared close, since it currently says that a row tap just dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the user's lines, driven by UserLineViewModel. In onViewCreated, header and
  * content are set up, the adapter is created and attached, and observers are registered before the
- * view model receives the arguments. A row tap selects that line and dismisses, and kebab actions
- * go to the view model. A new default line refreshes the list and closes the sheet, and error
- * events show feedback messages.
+ * view model receives the arguments. A row tap selects that line and closes the sheet, and kebab
+ * actions go to the view model. A new default line refreshes the list and closes the sheet, and
+ * error events show feedback messages. Both ways of closing share closeModal, which takes effect
+ * once per created view. Row taps and kebab actions that arrive after that are ignored.
  */
 package com.garrotia.core.android.modal.lines
 
@@ -32,25 +33,40 @@
      */
     private lateinit var adapter: UserLineAdapter
 
+    /**
+     * True from the first closeModal call until a view is created again. The rows may still be on
+     * screen during that time, so their callbacks check it before reaching the view model.
+     */
+    private var closeRequested = false
+
     override fun getTheme() = Style.Theme_BottomSheetModal
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a close, and its new view starts open.
+        closeRequested = false
         setTitle(resources.getString(ErrorMessage.user_lines_title))
         initHeader()
         initContent()
         adapter = UserLineAdapter(
             callback = { item ->
-                userLineViewModel.onLineSelected(item.line)
-                dismiss()
+                unlessClosing {
+                    userLineViewModel.onLineSelected(item.line)
+                    closeModal()
+                }
             },
             onKebabActionClicked = { event ->
-                userLineViewModel.onContextualActionClicked((event as ContextualDropdownItem).action)
+                unlessClosing {
+                    userLineViewModel.onContextualActionClicked(
+                        (event as ContextualDropdownItem).action
+                    )
+                }
             },
         )
         setAdapter(adapter)
         observe(userLineViewModel.lines) { items -> submitLines(items) }
-        // closeModal prepares the dialog before dismissing it.
+        // closeModal prepares the dialog before dismissing it. After a row tap the sheet may
+        // already be closing: the list is still refreshed, and closeModal does nothing more.
         observe(userLineViewModel.defaultLineId) {
             userLineViewModel.updateLineList()
             closeModal()
@@ -74,10 +90,24 @@
         closeModal()
     }
 
+    /**
+     * Prepares the dialog and dismisses the sheet. Only the first call for a created view has an
+     * effect.
+     */
     private fun closeModal() {
+        if (closeRequested) return
+        // Set before the calls below, so that nothing they trigger can start a second close.
+        closeRequested = true
         // With no dialog, only dismiss runs.
         dialog?.let { DialogHelper.prepareDismiss(it) }
         dismiss()
+    }
+
+    /**
+     * Runs [action] only while no close has been requested.
+     */
+    private inline fun unlessClosing(action: () -> Unit) {
+        if (!closeRequested) action()
     }
 
     private fun submitLines(items: List<UserLineItem>) {
